The refund detail record carries the after-sales type and the dispute status as bare numbers, and their meaning exists only in field comments. Anyone who needs to know whether a dispute is still open, or whether a claim involves a refund, has to repeat the numbers by hand and remember that the value may be null, which makes a plain comparison throw. Make the record able to name these two codes, give their documented text, and answer those questions safely when a code is missing or unknown. Existing accessors, logging output and the serialized form must stay as they are.

The record keeps the after-sales type and the dispute status as boxed Integer fields, and the only place that says what the numbers mean is the comment over each field. For bizClaimType it lists 1, 4, 10 and 20; for disputeStatus it lists -1, 1, 2, 3 and 100. The class offers a getter and a setter for each and nothing that carries the meaning, so code that acts on these values has to copy the numbers out of a comment.

That is fragile because the same number means different things in the two fields. A 1 is a repair as a claim type and a dispute waiting to be handled as a status. With bare literals, comparing the wrong getter with the wrong number compiles and reads plausibly. A name at the point of comparison makes such a mistake much easier to spot.

The second trap is null. The file comment says that whatever the response leaves out stays null, and the comment on getBizClaimType warns that comparing the boxed code with an int literal unboxes it and throws. So the class knows about the hazard but leaves every reader to deal with it. The status getter has the same exposure, since it also hands back an Integer as it stands.

I want the knowledge to live beside the fields it describes. First come int constants for each documented value, placed right under the field, so that the comment and the names can be checked against each other at a glance. Then come a text method for each code and a small number of yes/no questions: involvesRefund for the claim type, disputeOpen and disputeEnded for the status.

An enum per code is the obvious alternative. Changing the field type to an enum is out, because the getters and setters take and return Integer and whatever maps the response onto this object presumably depends on that. Enums next to the Integer fields would work, but they need a lookup step, a decision about unknown values and probably files of their own. For nine values, int constants and a switch are smaller and fit a plain data class better.

Naming needs some care. This is a bean that a mapper probably fills and may also write out again, and such tools commonly treat get and is methods as properties. A method called isDisputeOpen could then turn up as an extra field in some JSON output. I therefore use describeBizClaimType, describeDisputeStatus, involvesRefund, disputeOpen and disputeEnded, none of which has a bean prefix, and I record the reason in the file comment so that nobody tidies the names later.

Take a record with bizClaimType 10. Today a reader calls getBizClaimType, gets 10 and must know that it means refund only. Afterwards getBizClaimType still returns 10, describeBizClaimType returns 仅退款 and involvesRefund returns true. With 4, an exchange, the text is 换货 and involvesRefund is false. Only 10 and 20 count as refunds, because those are the two whose documented text speaks of one.

Now take a record whose disputeStatus never arrived. Today an expression such as getDisputeStatus() == 3 throws NullPointerException. That expression will still throw, because the getter does not change, but disputeOpen and disputeEnded both return false and describeDisputeStatus returns null. I prefer null to an invented text there, since it matches how the rest of the record shows an absent value.

A value outside the documented list is a separate case. The other side may introduce a status 7 one day, and passing it off as missing would hide that. The text methods return 未知(7) for it, which keeps the number in view for whoever has to look it up. Throwing would be worse: a new code on the platform side should not stop a caller that only wants to display the dispute.

This is also why there are two status questions instead of one with its negation. If only disputeOpen existed, a caller would write !disputeOpen() to mean that the dispute is over, and both a null and a 7 would pass as finished. With disputeEnded true only for -1, 3 and 100, and disputeOpen true only for 1 and 2, both answers are false when the state is not known. I spell that out in the method comment because it is easy to miss.

I stop at these two codes on purpose. The comment on disputeType says that it has no description of its own, so naming its values would be guesswork. The logistics codes stay plain numbers too. In the documentation of returnGoodLogisticsStatus the value 1 stands for two different states, so any text I gave it would be wrong part of the time. That needs an answer from the interface owner first, and the file comment will say so.

Nothing that exists today should behave differently. Callers in the after-sales services read the pick-up contact details and the seller's messages from this record, and none of those accessors is touched. The constants are static and the rest are methods, so the serialized instance state gains nothing. I also leave the logging text alone: adding the readable names there is tempting, but something may already search those log lines.

On the Java side, switching on an Integer unboxes it, so each text method returns early on null before it reaches the switch. The yes/no methods test for null in the same expression as the comparison. The constants are primitive ints, which makes them legal case labels and means that == against the boxed field is a numeric comparison and not an identity check. With Integer constants, 100 would happen to work through the small-value cache, but that is nothing to lean on.

A test should walk every documented value of both codes and check the text, then null and one undocumented number such as 7. For the status it should assert disputeOpen and disputeEnded together for each input, so that 1 and 2 give true and false, the three end values give false and true, and null and 7 give false for both. For the claim type it should pin 10 and 20 as refunds and 1, 4 and null as not. If the project's JSON mapper is available to the test, it is worth checking that writing a record out produces no new property.

@@ -4,6 +4,11 @@
  * off it and print through their own toString: a RefundReasonRspBO for the chosen reason and a
  * MaxRefundFeeDataRspBO for refund limits. Every field is a boxed or reference type with no
  * default or check, so any value the response leaves out stays null.
+ *
+ * The after-sales type and the dispute status also have named values, a text and yes/no questions
+ * here. Those methods avoid the get and is prefixes so that bean mappers do not take them for
+ * properties. The logistics codes stay plain numbers: in the documentation of
+ * returnGoodLogisticsStatus the value 1 stands for two different states.
  */
 package com.zenronix.order.third.intf.bo.lm.lm.afs;
 
@@ -33,6 +38,14 @@
     private Integer bizClaimType;
 
     /**
+     * Documented values of bizClaimType.
+     */
+    public static final int CLAIM_TYPE_REPAIR = 1;
+    public static final int CLAIM_TYPE_EXCHANGE = 4;
+    public static final int CLAIM_TYPE_REFUND_ONLY = 10;
+    public static final int CLAIM_TYPE_RETURN_AND_REFUND = 20;
+
+    /**
      * 发起售后时间
      */
     private String disputeCreateTime;
@@ -56,6 +69,15 @@
      * Integer	是 		售后单状态  -1系统关闭，1待处理，2处理中，3完成，100撤销
      */
     private Integer disputeStatus;
+
+    /**
+     * Documented values of disputeStatus.
+     */
+    public static final int DISPUTE_STATUS_SYSTEM_CLOSED = -1;
+    public static final int DISPUTE_STATUS_PENDING = 1;
+    public static final int DISPUTE_STATUS_PROCESSING = 2;
+    public static final int DISPUTE_STATUS_COMPLETED = 3;
+    public static final int DISPUTE_STATUS_REVOKED = 100;
 
     /**
      * Has no description of its own; like the other codes here it is a boxed Integer taken as
@@ -156,7 +178,8 @@
 
     /**
      * Comparing this boxed code with an int literal such as 10 unboxes it and throws
-     * NullPointerException when the field is null, so check for null or use equals first.
+     * NullPointerException when the field is null, so check for null or use equals first, or call
+     * involvesRefund, which accepts a missing code.
      */
     public Integer getBizClaimType() {
         return bizClaimType;
@@ -167,6 +190,38 @@
     }
 
     /**
+     * Documented text of the after-sales type: null when the code is missing, 未知(code) when the
+     * value is not a documented one.
+     */
+    public String describeBizClaimType() {
+        if (bizClaimType == null) {
+            return null;
+        }
+        switch (bizClaimType) {
+            case CLAIM_TYPE_REPAIR:
+                return "维修";
+            case CLAIM_TYPE_EXCHANGE:
+                return "换货";
+            case CLAIM_TYPE_REFUND_ONLY:
+                return "仅退款";
+            case CLAIM_TYPE_RETURN_AND_REFUND:
+                return "退货退款";
+            default:
+                return "未知(" + bizClaimType + ")";
+        }
+    }
+
+    /**
+     * True for the two types that pay money back, with or without goods being returned; false for
+     * every other value and for a missing one.
+     */
+    public boolean involvesRefund() {
+        return bizClaimType != null
+                && (bizClaimType == CLAIM_TYPE_REFUND_ONLY
+                || bizClaimType == CLAIM_TYPE_RETURN_AND_REFUND);
+    }
+
+    /**
      * Both dispute times are kept as the raw strings from the response and are never parsed here,
      * so any ordering or duration check needs the caller to parse them.
      */
@@ -208,6 +263,50 @@
 
     public void setDisputeStatus(Integer disputeStatus) {
         this.disputeStatus = disputeStatus;
+    }
+
+    /**
+     * Documented text of the dispute status: null when the code is missing, 未知(code) when the
+     * value is not a documented one.
+     */
+    public String describeDisputeStatus() {
+        if (disputeStatus == null) {
+            return null;
+        }
+        switch (disputeStatus) {
+            case DISPUTE_STATUS_SYSTEM_CLOSED:
+                return "系统关闭";
+            case DISPUTE_STATUS_PENDING:
+                return "待处理";
+            case DISPUTE_STATUS_PROCESSING:
+                return "处理中";
+            case DISPUTE_STATUS_COMPLETED:
+                return "完成";
+            case DISPUTE_STATUS_REVOKED:
+                return "撤销";
+            default:
+                return "未知(" + disputeStatus + ")";
+        }
+    }
+
+    /**
+     * True while the dispute is pending or being processed. This is not the opposite of
+     * disputeEnded: for a missing or undocumented status both return false.
+     */
+    public boolean disputeOpen() {
+        return disputeStatus != null
+                && (disputeStatus == DISPUTE_STATUS_PENDING
+                || disputeStatus == DISPUTE_STATUS_PROCESSING);
+    }
+
+    /**
+     * True once the dispute is completed, revoked or closed by the system.
+     */
+    public boolean disputeEnded() {
+        return disputeStatus != null
+                && (disputeStatus == DISPUTE_STATUS_SYSTEM_CLOSED
+                || disputeStatus == DISPUTE_STATUS_COMPLETED
+                || disputeStatus == DISPUTE_STATUS_REVOKED);
     }
 
     public Integer getDisputeType() {
